The firmware update screen trusts whatever lands on disk. A download that ends early still counts as finished and is pushed to the device. Pressing the button again starts a second download into the same file. Leaving the screen does not stop a running download. The upload and the version shown after installing both re-read the version preference instead of using the file that was actually fetched.

The download and install flow should be reliable. Only a complete package from this very download may reach the device. One update should run at a time, and closing the screen should stop it cleanly.

Today the flow has two halves that only share a naming convention. `DownLoad.doInBackground` reads `JKey_Mifi_version` and writes the stream straight into `mifiUpdateDirPath + version + ".tgz"`. If nothing throws, it returns the string "下载完成". Later the `DOWNLOAD_END` case in `handleBaseMessage` reads the same preference again, rebuilds the path and uploads whatever is at it. The `INSTALL_FIRMWARE_FLAG` success path reads the preference a third time and shows it as the new current version. The header comment already admits that the names match only if the preference does not change in between.

The first weakness is completeness. The copy loop stops when `bis.read` returns -1, and nothing compares the bytes written (`num`) with `contentLen`. The code treats the stream ending as a finished download. If the server announces 2048 bytes and the stream ends after 1536, the loop exits normally and `1.2.4.tgz` holds 1536 bytes. The task still returns "下载完成", and `onPostExecute` posts `DOWNLOAD_END`, so a truncated firmware image goes to the device's `/vad` path. Whether a given network failure surfaces as an exception or as an early end of stream depends on the connection, so I don't want to rely on an exception being thrown. The count check is what makes it certain.

The second weakness is that partial files look like finished ones. The package is written under its final name from the first byte. A download that throws halfway leaves a half-written `.tgz` behind under exactly the name the upload step would use. So I'll write to `version + ".tgz.part"` and rename to `.tgz` only after the count check passes. If the download does not complete, a `finally` in `doInBackground` deletes the `.part` file. That covers an exception, a size mismatch, a failed rename and a cancellation. If an older `.tgz` of the same version is already there, I delete it first so the rename does not fail on an existing target. A failing delete or rename counts as a failed download.

The third weakness is the double handoff through the preference. Instead of rebuilding the path in `DOWNLOAD_END`, the task returns the finished `File`. `onPostExecute` stores it in `mDownloadedFile` together with the version string the task read once, kept in a new `mVersion` field on `DownLoad`. `DOWNLOAD_END` then uploads `mDownloadedFile`, and the install success path sets `mv` from `mDownloadedVersion`. Take a preference that reads "1.2.4" when the download starts and "1.2.5" by the time `DOWNLOAD_END` runs, for example because a newer server check arrived. The present code uploads `1.2.5.tgz`, which may not exist or may be stale. The new code uploads `1.2.4.tgz`, which it just verified, and shows "1.2.4" after success. That version really was installed. The `mVersion` field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering.

To carry a `File` back, the task's result type changes from `String` to `File`. `DownLoad` is a package-private inner class used only inside this activity, so the signature change stays contained. The old "any non-null result counts as success" comment goes away with the string result. The null-means-failure contract in `onPostExecute` stays.

Next come concurrent runs. `onClick` starts `new DownLoad().execute()` every time the URL is long enough. Two quick presses queue two tasks that run one after the other, and the second reopens a `FileOutputStream` on the same path the first just wrote. I'll add an `mUpdating` flag. It is set when a download starts and stays set through the install step. It is cleared when the download fails, when the task is cancelled, when `DOWNLOAD_END` finds no usable file, and when the device's install reply arrives. While it is set, a press only shows a short toast and leaves. I considered toggling `setClickable` on the button instead. But `SHOW_SUCCEED_MESSAGE` already uses clickability to mean "no update available", and the success path disables the button for good. Reusing it for "busy" would tangle those meanings, so a separate flag is cleaner.

Then lifecycle. Nothing cancels the task when the screen closes. The download keeps writing and then posts `DOWNLOAD_END` to a dead screen. I'll keep the running task in `mDownLoadTask` and add an `onDestroy` that calls `cancel(true)`. Inside the copy loop I check `isCancelled()` after each read and return null. Because the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no `DOWNLOAD_END` is posted. `onCancelled` only resets the two fields and touches no views. The file cleanup has already happened in the background `finally`, so nothing runs on the UI of a finishing screen. I declare `onDestroy` as `public`, matching how `onCreate` is declared here. A public override compiles whether the base activity keeps it protected or widens it.

Timeouts belong to the same purpose. With the busy flag in place, a connection that hangs forever would keep `mUpdating` set and lock the button until the screen is closed. `HttpURLConnection` has no timeout by default. I'll set a connect timeout and a read timeout as constants on the activity. A stalled server then ends in an exception, the usual null result and "下载失败", and the user can try again. I also disconnect the connection in the `finally`, which the present code never does.

I thought about adding a check on the HTTP status code. `getInputStream` already throws for 4xx and 5xx answers, so such a check would mostly duplicate existing behaviour. I leave it out.

A few edge cases need care. When `contentLen` is -1, the length is unknown, so the count check is skipped. Such a download is accepted as before, and no progress is shown, as the field comment already says. I extend that comment to say the size cannot be checked either. When the version preference is missing, the name becomes "null.tgz.part" and then "null.tgz", just as the present code would produce "null.tgz". A cancellation that interrupts `read` makes it throw rather than return. The catch returns null, and the `finally` still removes the partial file. If `DOWNLOAD_END` somehow arrives with no stored file, or the file has vanished, the case clears the busy flag and shows "升级失败" instead of handing a missing file to `put`.

The progress reporting keeps its shape. `publishProgress(UPDATE, percent)` still sends the pair, and `onProgressUpdate` still reads index 1. The per-chunk flush and the 1024-byte buffer stay as they are. The device upload, the `/vad` URL, the media type and the `INSTALL_FIRMWARE_FLAG` reply parsing are untouched, so the device protocol does not change. The button texts "正在下载...0%", "下载失败", "正在安装...", "升级失败" and "升级成功" remain, and the one new text is the busy toast.

Tests should pin down several things. A stream shorter than the announced length ends in a null result, no `.tgz` and no `.part` left behind, and no `DOWNLOAD_END`. A full-length stream yields `version.tgz` with the right size, and the returned file equals the one later uploaded. Changing `JKey_Mifi_version` between download and `DOWNLOAD_END` does not change the uploaded path or the version shown after success. A second press during a running update starts no second task. Destroying the screen mid-download leaves no partial file and posts nothing.

Finally, the header comment describes the old naming hazard, so I'll rewrite its tail. It will describe the `.part` file, the completeness check, the rename, the upload of exactly that file, the one-at-a-time rule and cancellation on leaving. The comment above the file in `DOWNLOAD_END` will also say why it no longer rebuilds the path.

@@ -3,10 +3,11 @@
  * downloads the update package and pushes it to the device. initData sends the current version and
  * the stored password. The reply arrives on mBaseHandler as SHOW_SUCCEED_MESSAGE, and the stored
  * upgrade URL then decides whether the button stays active. Pressing the button runs DownLoad,
- * which saves the package as version.tgz under mifiUpdateDirPath and then posts DOWNLOAD_END. That
- * message uploads the same file to the device's /vad path, and the INSTALL_FIRMWARE_FLAG reply
- * shows the outcome. Download and upload both build the file name from JKey_Mifi_version, so the
- * names match only if that preference does not change in between.
+ * which writes the package to version.tgz.part under mifiUpdateDirPath, checks that it arrived
+ * complete, renames it to version.tgz and then posts DOWNLOAD_END. That message uploads exactly
+ * the file this download produced to the device's /vad path, and the INSTALL_FIRMWARE_FLAG reply
+ * shows the outcome together with the version that was downloaded. Only one update runs at a
+ * time, and leaving the screen cancels a download that is still running.
  */
 package com.dorlevel.mifi;
 
@@ -58,9 +59,19 @@
 	    + File.separator + "wldh" + File.separator + "MifiUpdate" + File.separator;
     /**
      * Length the server reports for the download. HttpURLConnection gives -1 when it is unknown,
-     * and then no progress is shown.
+     * and then no progress is shown and the size of the package cannot be checked.
      */
     private long contentLen;
+    /** Timeouts for the connection to the upgrade server, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /** The download that is running, or null. */
+    private DownLoad mDownLoadTask;
+    /** True from the button press until the device answers the install or the download fails. */
+    private boolean mUpdating = false;
+    /** Package written by the last finished download, and the version it was saved under. */
+    private File mDownloadedFile;
+    private String mDownloadedVersion;
     
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -68,6 +79,17 @@
 	initView();
 	initData();
 	MobclickAgent.onEvent(mContext, "Mifi_Update_Page");
+    }
+    
+    @Override
+    public void onDestroy() {
+	// A download still running would otherwise keep writing and then post DOWNLOAD_END to a
+	// screen that is gone. Cancelling makes it stop and delete its partial file.
+	if (mDownLoadTask != null) {
+	    mDownLoadTask.cancel(true);
+	    mDownLoadTask = null;
+	}
+	super.onDestroy();
     }
     
     private void initView() {
@@ -98,9 +120,17 @@
 	case R.id.mifi_update_btn:
 	    MobclickAgent.onEvent(mContext, "Mifi_Update_click");
 	    String mifiUpdateUrl = CzUserConfig.getDataString(mContext, "JKey_Mifi_UpgradeUrl");
+	    // A second press while a download or install is under way would start another download
+	    // into the same file.
+	    if (mUpdating) {
+		Toast.makeText(mContext, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
+		break;
+	    }
 	    // A stored URL of five characters or fewer means no update is available.
 	    if(mifiUpdateUrl.length() > 5){
-		new DownLoad().execute();
+		mUpdating = true;
+		mDownLoadTask = new DownLoad();
+		mDownLoadTask.execute();
 	    }else{
 		Toast.makeText(mContext, "已经是最新版本无需更新！", Toast.LENGTH_SHORT).show();
 	    }
@@ -135,8 +165,14 @@
 	case DOWNLOAD_END:
 	    String updateUrl = "http://" + UdpHelper.mifi(R.string.udp_mifi_ip) + ":" + UdpHelper.mifi(R.string.mifi_http_port) + "/vad";
 	    MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain;charset=UTF-8");
-	    // Rebuilds the path DownLoad wrote to, using the version read at the top of this method.
-	    File file = new File(mifiUpdateDirPath + mifiUpdateVersionStr + ".tgz");
+	    // Uploads the very file the finished download produced, so a version preference that
+	    // changed meanwhile cannot point the upload at another or a missing package.
+	    File file = mDownloadedFile;
+	    if (file == null || !file.isFile()) {
+		mUpdating = false;
+		mifiUpdateBtn.setText("升级失败");
+		break;
+	    }
 	    CzHttpTools.getInstance(mContext).put(MEDIA_TYPE_TEXT, updateUrl, file, mBaseHandler, INSTALL_FIRMWARE_FLAG);
 	    break;
         case INSTALL_FIRMWARE_FLAG:
@@ -144,10 +180,13 @@
             // "ok:500" fails, and so does a null obj, which becomes the text "null". (?s) lets the
             // body span several lines.
             if (!String.valueOf(msg.obj).matches("(?s).*:2\\d\\d")) { // 设备未装上（回复为 内容:状态码）
+                mUpdating = false;
                 mifiUpdateBtn.setText("升级失败");
                 break;
             }
-            mv = CzUserConfig.getDataString(mContext, "JKey_Mifi_version");
+            mUpdating = false;
+            // Shows the version that was actually downloaded and installed.
+            mv = mDownloadedVersion;
             mifiVersionInfo.setText(mv);
             mifiUpdateBtn.setText("升级成功");
             mifiUpdateBtn.setClickable(false);
@@ -157,7 +196,9 @@
 	}
     }
 
-    class DownLoad extends AsyncTask<String, Integer, String>{
+    class DownLoad extends AsyncTask<String, Integer, File>{
+	/** Version the package was saved under, read once when the download starts. */
+	private String mVersion;
 
 
 	protected void onPreExecute() {
@@ -165,40 +206,72 @@
 	    mifiUpdateBtn.setText("正在下载...0%");
 	}
 
-	protected String doInBackground(String...params) {
-		try{
-		    URL url = new URL(CzUserConfig.getDataString(mContext, "JKey_Mifi_UpgradeUrl"));
-		    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		    contentLen = connection.getContentLength();
-		    BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-		    String mifiUpdateVersionStr = CzUserConfig.getDataString(mContext, "JKey_Mifi_version");
-            	    File tempfile = FileUtils.createFile(mifiUpdateDirPath + mifiUpdateVersionStr + ".tgz");
-            	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempfile));
-        	    byte[] bytes = new byte[1024];
-        	    int len;
-        	    long num = 0;
-        	    try {
-        	    while ((len = bis.read(bytes)) != -1) {
-        		bos.write(bytes, 0, len);
-        		bos.flush();
-        		num += len;
-        		// Progress is sent as the pair (UPDATE, percent), so onProgressUpdate reads index
-        		// 1. For example, 512 of 2048 bytes gives 25. The check on contentLen keeps an
-        		// unknown length from dividing by zero or producing negative percentages.
-        		if (contentLen > 0) publishProgress(UPDATE,(int) (100 * num / contentLen) );
-        	    }
-        	    } finally {
-                    bos.close();
-                    bis.close();
-        	    }
-                }catch(Exception e){
-        	    e.printStackTrace();
-        	    return null;
-        	}
-	
-	    // Any non-null result counts as success, because onPostExecute checks only for null.
-	    return "下载完成";
-	    }
+	protected File doInBackground(String...params) {
+	    HttpURLConnection connection = null;
+	    File partFile = null;
+	    boolean complete = false;
+	    try{
+		URL url = new URL(CzUserConfig.getDataString(mContext, "JKey_Mifi_UpgradeUrl"));
+		connection = (HttpURLConnection) url.openConnection();
+		// Without timeouts a stalled server would keep the update busy until the screen closes.
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		contentLen = connection.getContentLength();
+		BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+		// The version is read once here and kept, so the file name, the upload and the version
+		// shown after installing all agree even if the preference changes meanwhile.
+		mVersion = CzUserConfig.getDataString(mContext, "JKey_Mifi_version");
+		// The package is written under a temporary name and only renamed once it is complete, so
+		// an interrupted download never leaves a file that looks like a finished package.
+		partFile = FileUtils.createFile(mifiUpdateDirPath + mVersion + ".tgz.part");
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+		byte[] bytes = new byte[1024];
+		int len;
+		long num = 0;
+		try {
+		    while ((len = bis.read(bytes)) != -1) {
+			if (isCancelled()) {
+			    return null;
+			}
+			bos.write(bytes, 0, len);
+			bos.flush();
+			num += len;
+			// Progress is sent as the pair (UPDATE, percent), so onProgressUpdate reads index
+			// 1. For example, 512 of 2048 bytes gives 25. The check on contentLen keeps an
+			// unknown length from dividing by zero or producing negative percentages.
+			if (contentLen > 0) publishProgress(UPDATE,(int) (100 * num / contentLen) );
+		    }
+		} finally {
+		    bos.close();
+		    bis.close();
+		}
+		// A stream that ends early still stops the loop normally, so the byte count is compared
+		// with the length the server announced. With an unknown length there is nothing to compare.
+		if (contentLen > 0 && num != contentLen) {
+		    return null;
+		}
+		File packageFile = new File(mifiUpdateDirPath + mVersion + ".tgz");
+		if (packageFile.exists() && !packageFile.delete()) {
+		    return null;
+		}
+		if (!partFile.renameTo(packageFile)) {
+		    return null;
+		}
+		complete = true;
+		// A null result means failure; the returned file is the package to upload.
+		return packageFile;
+	    }catch(Exception e){
+		e.printStackTrace();
+		return null;
+	    } finally {
+		if (connection != null) {
+		    connection.disconnect();
+		}
+		if (!complete && partFile != null) {
+		    partFile.delete();
+		}
+	    }
+	}
 
 
 	protected void onProgressUpdate(Integer... values) {
@@ -206,12 +279,16 @@
 	    mifiUpdateBtn.setText("正在下载："+values[1] + "%");
 	}
 
-	protected void onPostExecute(String s) {
-	    super.onPostExecute(s);
-	    if (s == null) {
+	protected void onPostExecute(File file) {
+	    super.onPostExecute(file);
+	    mDownLoadTask = null;
+	    if (file == null) {
+		mUpdating = false;
 		mifiUpdateBtn.setText("下载失败");
 		return;
 	    }
+	    mDownloadedFile = file;
+	    mDownloadedVersion = mVersion;
 	    // Posting DOWNLOAD_END hands the upload to handleBaseMessage on the handler's thread
 	    // instead of starting it here.
 	    mifiUpdateBtn.setText("正在安装...");
@@ -219,5 +296,13 @@
 	    msg.what = DOWNLOAD_END;
 	    mBaseHandler.sendMessage(msg);
 	}
+
+	protected void onCancelled() {
+	    super.onCancelled();
+	    // Runs instead of onPostExecute once the screen cancelled the task. The partial file is
+	    // already deleted in doInBackground, and no view is touched here.
+	    mDownLoadTask = null;
+	    mUpdating = false;
+	}
     }
 }
